The scratch card lets a user clear its cover with a finger, but it never tells the rest of the app that anything has been uncovered. A screen that wants to show the prize, unlock a button or record the reward has no way to learn when the user has scratched enough. We need the card to notice, when a finger lifts, that most of the cover is gone, and to tell interested code exactly once per cover. A rebuilt cover after a size change should be able to report again.

Today the view keeps a bitmap called cover, filled with the cover colour in onSizeChanged, and every ACTION_MOVE, once coverCanvas exists, draws a round-capped line with a CLEAR paint onto coverCanvas. ACTION_DOWN only records the start point. Every other action, ACTION_UP included, falls through to super.onTouchEvent and clears nothing. Nothing anywhere measures how much of the bitmap has become transparent, and the class exposes nothing beyond its constructor. An activity holding the card through its binding therefore can only guess when the user is done, for example by counting touches or by using a timer, and neither tells it whether the prize is actually visible.

The natural moment to decide is when the finger lifts. Checking on every MOVE would mean scanning the bitmap dozens of times a second while the user drags, which is wasted work. A stroke also isn't a meaningful unit until it ends. So I add an ACTION_UP case ahead of the default branch. It measures the cleared share and, if the share is at least a fixed threshold, marks the card as revealed and calls a listener. It then still returns super.onTouchEvent(event), so View's default handling of the lift, such as click handling, keeps happening exactly as before. The comment on the default branch says ACTION_UP goes there, and that is no longer true, so I reword it to cover only the other actions.

Measuring needs a way to count transparent pixels. Reading every pixel of a full-screen ARGB_8888 bitmap on the main thread is costly, and the cleared strokes are wide: 32 dp, or 64 px at density 2. So sampling a grid is accurate enough. I sample every eighth pixel in both directions, starting at 0, and count a sample as cleared when Color.alpha of it is 0. The anti-aliased edges of a stroke leave partially transparent pixels, and those are not counted. That makes the measure slightly conservative, which is the right direction for a reveal threshold. Color needs a new import from android.graphics, next to the other graphics imports.

The measure lives in a small private method, clearedFraction, that returns a value from 0 to 1. When cover is null it returns 0. That happens before onSizeChanged has seen a real size, and in that case a lift can never trigger a reveal, which matches the existing rule that moves erase nothing until a real size arrives. Whenever cover exists, both its width and height are above 0, because onSizeChanged only builds it under w > 0 && h > 0. So the grid always holds at least the pixel at 0,0, and the division never sees a zero total.

For an example, take a 100 by 100 view. The samples fall at 0, 8, up to 96 on each axis, which is 13 per axis and 169 in all. With the threshold at 0.6, a lift with 101 transparent samples gives about 0.598 and nothing happens. A lift with 102 gives about 0.604, so revealed becomes true and the listener fires. Under the present code, both lifts just go to super.onTouchEvent and nobody learns anything.

The listener is a nested public interface with one method that receives the card, plus a setter that accepts null to remove it. I considered reusing View's own click listener, but a click means something else to callers and fires on every tap. A dedicated callback names the event plainly, and passing the card lets one listener serve several cards. The revealed flag guards the call so that it happens once: later lifts on an already revealed card skip the measurement entirely. The flag is set even when no listener is registered. That means a listener attached afterwards is not called for a reveal that already happened. I think that is the honest behaviour rather than a surprise replay.

The flag is reset in onSizeChanged, inside the same branch that rebuilds the bitmap and fills it with the cover colour. That branch is exactly where the cover comes back whole, so a card that is resized after a reveal can report again for its fresh cover. A zero size leaves both the old bitmap and the flag alone, consistent with the comment already there.

I keep the threshold and the sample step as private constants beside STROKE_WIDTH_DP, each with a short comment, rather than making them settable. Nothing in the program asks to tune them yet, and a setter can come later without breaking anyone. ACTION_CANCEL still goes to the default branch and triggers no check. A cancelled gesture is not the user choosing to lift, and the next real lift will measure the same bitmap anyway.

Callers that exist today are unaffected. The binding holds the card and a test reads it from the binding. Neither sets a listener, the constructor signature is unchanged, and the return values of onTouchEvent are the same for every action. The one new cost is the scan on each lift before the reveal, which is bounded by the sample grid.

A test should pin down a few things. A card with no strokes reports nothing on lift. A card whose cover is cleared past 0.6 of the samples calls the listener once, and a second lift does not call it again. A size change after a reveal lets the next qualifying lift call it again. A lift before any real size never calls it. It is also worth checking that a lift still returns whatever super.onTouchEvent returns, so click handling on the card keeps working.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,11 +33,27 @@
      */
     private static final float STROKE_WIDTH_DP = 32;
 
+    /**
+     * Share of the cover, from 0 to 1, that must be cleared when a finger lifts before the reveal
+     * listener is told.
+     */
+    private static final float REVEAL_FRACTION = 0.6f;
+
+    /** Distance in px between the pixels sampled when measuring how much of the cover is cleared. */
+    private static final int SAMPLE_STEP_PX = 8;
+
+    /** Receives a single call once enough of the cover has been scratched away. */
+    public interface OnRevealListener {
+        void onRevealed(ScratchCard card);
+    }
+
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cover;
     private Canvas coverCanvas;
     private float lastX;
     private float lastY;
+    private OnRevealListener revealListener;
+    private boolean revealed;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,14 @@
         clearPaint.setStyle(Paint.Style.STROKE);
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener told, once per cover, when a lifted finger leaves at least REVEAL_FRACTION
+     * of the cover cleared; null removes it.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
     }
 
     @Override
@@ -55,6 +80,8 @@
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
             coverCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorScratchCover));
+            // The cover is whole again, so a later lift may report a reveal once more.
+            revealed = false;
         }
     }
 
@@ -88,10 +115,40 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!revealed && clearedFraction() >= REVEAL_FRACTION) {
+                    revealed = true;
+                    if (revealListener != null) {
+                        revealListener.onRevealed(this);
+                    }
+                }
+                // ACTION_UP still goes to View's default handling and clears nothing.
+                return super.onTouchEvent(event);
             default:
-                // Other actions, ACTION_UP included, go to View's default handling and clear
-                // nothing.
+                // Other actions go to View's default handling and clear nothing.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the share of sampled cover pixels that are fully transparent, from 0 to 1, or 0 while
+     * there is no cover. A cover only exists with a width and height above 0, so at least one pixel
+     * is sampled.
+     */
+    private float clearedFraction() {
+        if (cover == null) {
+            return 0f;
+        }
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < cover.getHeight(); y += SAMPLE_STEP_PX) {
+            for (int x = 0; x < cover.getWidth(); x += SAMPLE_STEP_PX) {
+                total++;
+                if (Color.alpha(cover.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return (float) cleared / total;
+    }
 }
